A request Transport that lacks its TransportHeader or TransportBody is accepted without a word. The schema requires both, and the field comment admits the body is not enforced. When such a document is read, the gap only shows up later as a NullPointerException in whatever code first touches the header or body. When one is written, the output is silently invalid.

Reading or writing a Transport without these required parts should leave a clear warning naming the missing elements. Behaviour must not change otherwise: nothing is rejected, and the output stays the same.

The class is a JAXB-bound root element. It is read and written on its own as Transport in the request namespace. Two fields, transportHeader and transportBody, are annotated with required = true. That flag only describes the schema. It does not make the unmarshaller reject a document lacking those elements, and it does not stop the marshaller from writing an instance where they are null. The comment above transportBody says this outright: the body is not enforced, and a null body is just omitted when written. The same holds for the header.

So the class tolerates exactly the states the schema forbids, and it says nothing about them. Code elsewhere reads the header and body straight away. The response helper takes the sender and request details from request.getTransportHeader(), and the tests walk through getTransportBody().getPackage(). An incoming request without a TransportBody therefore unmarshals cleanly and then fails with a NullPointerException somewhere far from the document that caused it. Nothing records that the input was incomplete.

Throwing from the bean is not an option. It would change what callers get today, and tests and helpers build partial Transport instances on purpose, for example a request with only a header set. Schema validation through a ValidationEventHandler would be stricter, but it depends on each caller attaching a schema to its unmarshaller. That is not something this class controls. What the class can do on its own is report the problem at the two moments JAXB hands it control: right after its properties have been read, and right before they are written.

JAXB offers those moments through lifecycle callbacks found by name and signature on the bound class. afterUnmarshal takes an Unmarshaller and the parent object, and beforeMarshal takes a Marshaller. I will declare them public so the runtime can invoke them without any accessibility concerns. I will give beforeMarshal a void return, which the reference runtime accepts because it ignores the result. Both callbacks delegate to one private helper that logs a single warning when something is missing. The helper takes a word for the direction, "unmarshalled" or "marshalled", so the message says which side noticed the gap.

For the logger I use java.util.logging. It is in the standard library, and the file uses no other logging library. The logger is a private static final field. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the new field does not become an element and the marshalled output does not change. The propOrder list stays as it is.

Building the list of missing elements is a small, separate concern. I put it in a package-private method that returns null when both required parts are present, and otherwise a comma-separated list of the schema element names, TransportHeader and TransportBody, in propOrder order. Because it is package-private, a test in the same package can check it directly without capturing log output. It is a method, not a field, so JAXB ignores it under field access.

Here is an example. A document has a TransportHeader with sender S1 but no TransportBody. Today unmarshalling returns a Transport whose getTransportBody() is null, and nothing is logged. With the callbacks, the same document produces one WARNING: "Transport unmarshalled without required element(s) TransportBody". The returned object is identical. Another example is marshalling a freshly constructed Transport with nothing set. Today it writes an empty Transport element with no warning. Now it logs "Transport marshalled without required element(s) TransportHeader, TransportBody" and writes the same output. A complete Transport logs nothing in either direction.

Some edge cases follow. Building or mutating a Transport in memory triggers no callback, so the partial instances that tests and helpers create stay silent unless they are actually marshalled. That is intended: the warning is about documents, not about intermediate objects. The parent argument of afterUnmarshal is null for a root element, and the helper does not use it. The superclass RootElementType probably declares no lifecycle callbacks of its own. That still has to be checked, because a same-named method there would interact with these. The log call uses a parameterised message with an Object array, so the formatting only happens when WARNING is enabled.

Two comments become inaccurate and need mending. The field comment on transportBody must still say the body is not enforced and a null body is still omitted, but it should add that the gap is now logged as a warning in both directions. The file header describes the element's required header and body. It gains a sentence saying a missing header or body is reported rather than rejected, so nobody assumes the callbacks enforce anything.

The imports grow by four. Marshaller and Unmarshaller go next to the existing javax.xml.bind imports, and Level and Logger from java.util.logging go after them. No names that other code uses are touched: every getter and setter, the field names, the annotations and the propOrder stay as they are. The uses elsewhere in the program keep compiling and keep getting the same values.

A test should check the helper on three instances: one with header and body, which yields null; one with only a header, which yields "TransportBody"; and an empty one, which yields "TransportHeader, TransportBody". A round-trip test should then confirm that marshalling an incomplete Transport still succeeds and produces the same XML as before, so the diagnostics stay purely additive.

@@ -2,7 +2,8 @@
  * Top-level element of a request, marshalled and unmarshalled on its own as Transport in the
  * request namespace. It nests a required header and body, plus optional plug-ins, logging and
  * signatures, in that order. It extends the shared root type rather than the optional-version type
- * used by the message and header classes.
+ * used by the message and header classes. A missing header or body is not rejected; it is reported
+ * as a warning whenever such a Transport is unmarshalled or marshalled.
  */
 package de.welvirio.dsrv.extrastandard.namespace.request;
 
@@ -11,11 +12,15 @@
 import de.welvirio.dsrv.extrastandard.namespace.components.SignaturesType;
 import de.welvirio.dsrv.extrastandard.namespace.logging.LoggingType;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The root annotation lets JAXB marshal an instance directly without wrapping it in a JAXBElement.
@@ -33,12 +38,14 @@
 public class Transport
         extends RootElementType {
 
+    private static final Logger LOG = Logger.getLogger(Transport.class.getName());
+
     @XmlElement(name = "TransportHeader", required = true)
     protected TransportHeader transportHeader;
     @XmlElement(name = "TransportPlugIns")
     protected AnyPlugInContainerType transportPlugIns;
-    // The body is required by the schema but not enforced here, and a null body is just omitted
-    // when written.
+    // The body is required by the schema but not enforced here, and a null body is still omitted
+    // when written; a warning is logged whenever a Transport without it is read or written.
     @XmlElement(name = "TransportBody", required = true)
     protected TransportBody transportBody;
     @XmlElement(name = "Logging", namespace = "http://www.extra-standard.de/namespace/logging/1")
@@ -96,4 +103,48 @@
         this.signatures = value;
     }
 
+    /**
+     * JAXB callback, invoked after all properties of this element have been read. The document is
+     * still accepted when a required element is missing; the gap is only reported, so that later
+     * failures can be traced back to the incoming request.
+     */
+    public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        reportMissingRequiredElements("unmarshalled");
+    }
+
+    /**
+     * JAXB callback, invoked before this element is written. A missing header or body is omitted
+     * from the output rather than rejected; this reports that the written document will not match
+     * the schema.
+     */
+    public void beforeMarshal(Marshaller marshaller) {
+        reportMissingRequiredElements("marshalled");
+    }
+
+    private void reportMissingRequiredElements(String action) {
+        String missing = describeMissingRequiredElements();
+        if (missing != null) {
+            LOG.log(Level.WARNING, "Transport {0} without required element(s) {1}",
+                    new Object[]{action, missing});
+        }
+    }
+
+    /**
+     * Names the schema-required elements that are not set, in document order, or returns null when
+     * both header and body are present.
+     */
+    String describeMissingRequiredElements() {
+        StringBuilder missing = new StringBuilder();
+        if (transportHeader == null) {
+            missing.append("TransportHeader");
+        }
+        if (transportBody == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("TransportBody");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
 }
